The mapper picks its branch from a case number, and each branch casts the argument to a different type. A mismatch surfaces only as a bare ClassCastException from deep inside the switch. It does not say which case was selected or what that case wanted. Callers also have no way to ask an instance what it accepts before calling it. Callers should be able to learn the expected argument type for any instance. A wrong non-null argument should fail up front with a message naming the case, the expected type and the actual type.

Today `invoke` is one switch on `caseId`, and each arm casts `obj` to whatever its target static call needs. Cases 0, 25, 27 and 28 take page objects. Cases 4, 5 and 17 take `Metadata`. Cases 15, 21 and 26 take `FileChunkingStrategyParam`. A long run of builder cases takes a `List`. Cases 6 to 8 and 16 take the tool resource and expiry types. Every number outside 0 to 28 falls to the default arm, which casts to `BetaVectorStoreUpdateParams.ExpiresAfter`. The pairing of case number and argument type exists only in the per-arm casts and in comments, so nothing a caller can query at runtime exposes it.

That causes two problems. When someone builds `new ValueMapper(4)` and hands it a `String`, the only signal is the JVM's cast failure on the `(Metadata) obj` expression. The class names in that message are all it carries. It says nothing about case 4, and the same type shows up for three different cases. The other problem is that code holding a `ValueMapper` cannot check whether a value fits before invoking it. Its only option is to catch the exception.

I want a public `argumentType()` method that returns the `Class` each case casts to. It mirrors the switch in `invoke` arm for arm, and its default covers the same "anything outside 0 to 28" range. Cases sharing a type can be grouped in one arm, which keeps the table short and makes the groupings visible. For example, all fifteen `List` cases sit together. Then `invoke` consults that method before dispatching. If `obj` is non-null and `expected.isInstance(obj)` is false, it throws a `ClassCastException` whose message reads "case N expects X but got Y", with both names taken from `getName()`.

I keep `ClassCastException` as the exception type on purpose. It is what callers get today on a mismatch, so any handler written against the current behaviour keeps working. Only the message improves. A new exception type such as `IllegalArgumentException` would be clearer in the abstract, but it would break that contract for no real gain.

I also considered validating the case number in the constructor and rejecting anything outside 0 to 28. The constructor's own comment says any int is accepted and unmatched numbers select the default branch. Some caller probably builds the expiry mapper with 29 or another number past 28. So the range stays open, and `argumentType()` reports the update `ExpiresAfter` type for all of those numbers, just as `invoke` dispatches them.

Null needs care. Today a null argument survives every cast and reaches the static call, which decides what to do with it. `isInstance(null)` is false, so a naive check would start rejecting null. The check therefore fires only for non-null values, and null keeps its current path. The arms of the switch still cast as before. That is now redundant after the check, but it is harmless and keeps each arm readable.

For examples: `new ValueMapper(4).invoke("x")` currently fails at the `(Metadata) obj` cast with the JVM's generic text. Afterwards it fails before the switch with "case 4 expects com.openai.models.Metadata but got java.lang.String". `new ValueMapper(9).invoke(List.of())` passes the check, because `List.class.isInstance` accepts any list implementation, and reaches `CodeInterpreter.Builder.a` exactly as before. `new ValueMapper(40).argumentType()` returns `BetaVectorStoreUpdateParams.ExpiresAfter.class`, which is what the default arm casts to. Nested types print with `$` in `getName()`, which is fine for a diagnostic.

Tests should pin four things. `argumentType()` must agree with the cast in every arm, and walking 0 through 29 plus a negative number covers that. A mismatched non-null value must throw `ClassCastException` with the case number and both type names in the message. Null must still reach the branch unchanged. A correctly typed value must still return whatever the static call returns. The class header comment and the comment above the switch also need to reflect the upfront check, since the latter currently says mismatches come from the per-branch casts.

@@ -2,8 +2,9 @@
  * Sends one argument to one of thirty static calls on beta thread-run, thread-update and
  * vector-store types, picked by a case number fixed at construction. The argument is cast per
  * branch: to a page object, Metadata, tool resources, a chunking strategy, an expiry setting, or a
- * List for builder branches. The case number is the instance's only state, so one instance can be
- * reused.
+ * List for builder branches. The type each case expects can be queried with argumentType(), and a
+ * mismatched argument is rejected before any branch runs. The case number is the instance's only
+ * state, so one instance can be reused.
  */
 package com.openai.models;
 
@@ -22,12 +23,40 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this case. Any number outside 0 to 28
+     * reports BetaVectorStoreUpdateParams.ExpiresAfter, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        return switch (caseId) {
+            case 0 -> BetaThreadRunStepListPageAsync.class;
+            case 1, 2, 3, 9, 10, 11, 12, 13, 14, 18, 19, 20, 22, 23, 24 -> List.class;
+            case 4, 5, 17 -> Metadata.class;
+            case 6 -> BetaThreadUpdateParams.ToolResources.class;
+            case 7 -> BetaThreadUpdateParams.ToolResources.CodeInterpreter.class;
+            case 8 -> BetaThreadUpdateParams.ToolResources.FileSearch.class;
+            case 15, 21, 26 -> FileChunkingStrategyParam.class;
+            case 16 -> BetaVectorStoreCreateParams.ExpiresAfter.class;
+            case 25 -> BetaVectorStoreFileBatchListFilesPageAsync.class;
+            case 27 -> BetaVectorStoreFileListPageAsync.class;
+            case 28 -> BetaVectorStoreListPageAsync.class;
+            default -> BetaVectorStoreUpdateParams.ExpiresAfter.class;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts before calling, so the caller must pair the case with the matching
-        // type; for example, caseId 4 expects Metadata and caseId 9 a List. A non-null mismatch
-        // throws ClassCastException. Any number outside 0 to 28 is cast to
+        // The caller must pair the case with the matching type; for example, caseId 4 expects
+        // Metadata and caseId 9 a List. A non-null argument is checked against argumentType()
+        // first, and a mismatch throws ClassCastException naming the case and both types. Null
+        // still goes straight to the branch. Any number outside 0 to 28 is cast to
         // BetaVectorStoreUpdateParams.ExpiresAfter.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "case " + caseId + " expects " + expected.getName() + " but got "
+                            + obj.getClass().getName());
+        }
         return switch (caseId) {
             // Cases 0, 25, 27 and 28 take whole page objects rather than parameters, and they are
             // mixed in among the body and builder branches.
